The CSS parser silently drops line breaks, so text on two lines is glued together. A value such as 'font: a' continued with 'b;' on the next line is stored as "ab", and a selector or rule key broken across lines merges into one name. A line break should separate words just as a blank does, as CSS intends, so multi-line sheets parse into the values their authors wrote.

Today parseRules walks each line with `while (position < lineLength)`, and nothing happens between the last character of one line and the first of the next. Every state simply carries over. In GettingRuleValue the next line's characters are appended straight onto the value, so 'font: a' followed by 'b;' collects " ab" and stores "ab". In GettingSelector the next line keeps extending the selector: "h1" followed by "h2 {" yields the single selector "h1h2" instead of an error. GettingRuleKey behaves the same way, so "col" followed by "or: red;" silently becomes the key "color". The comment above the read loop even describes the joining as intended, but in CSS a newline is whitespace.

The fix I prefer is to let each line end with one virtual blank. The inner loop runs while `position <= lineLength`, and the character at `position == lineLength` reads as ' '. Every state already knows what a blank means: ExpectingSelector, ExpectingOpenBrace and ExpectingRuleKey skip it, GettingSelector moves to ExpectingOpenBrace, ExpectingRuleValue and GettingRuleValue append it, and StyleBlock.put trims the ends. GettingRuleKey is the interesting case. It hands a non-key character to its lookahead loop, and because that loop tests `position >= lineLength` before touching `line.charAt(position)`, it reads the following lines and then demands ':'. The alternative, a per-state fix-up after the inner loop, handles selectors and values easily. But it has no clean way to make a broken key expect ':' without a new ParserState constant, and that enum lives elsewhere.

Several edge cases need checking. When the key lookahead switches `line` and `lineLength` to a later line, the new bound follows, so that line gets its own trailing blank too. A backslash as the last real character still sees `nextChar` as 0, because that test uses `position + 1 < lineLength`, and the blank then follows it into the value. An empty line gets one blank, which is harmless outside values and adds a space inside one. "color:" followed by ";" on the next line used to throw "Unexpected blank value". Now the blank becomes the first value character and the declaration stores "", the same as 'color: ;' on one line. Comment delimiters split across lines change as well. A '/' ending a line now fails in ExpectingCommentOpenComplete, and a '*' ending a line no longer pairs with a '/' at the start of the next, which matches CSS. I update the comments on those cases and the comment above the loop.

Examples: 'font: a' then 'b;' stores "a b" instead of "ab". "h1" then "h2 {" now throws "Expected open brace character" on line 2 instead of registering "h1h2". "a {" then "color: red;" then "}" parses exactly as before.

Tests should pin down a value continued across lines, a selector split across lines failing, a key split across lines failing at the ':' check, a '{' or ':' on the line after its selector or key, and a comment split as "/" and "*" across lines failing.

@@ -138,15 +138,18 @@
             int lineNumber = 0;
             StyleBlock block = null;
             String line;
-            // Line breaks are dropped. A value continued on the next line is joined with no
-            // separator: 'font: a' followed by 'b;' collects ' ab' and stores 'ab'.
+            // A line break ends a selector or rule key the way a blank does, and inside a value it
+            // becomes one blank: 'font: a' followed by 'b;' collects ' a b' and stores 'a b'.
             while ((line = reader.readLine()) != null) {
                 int lineLength = line.length();
                 ++lineNumber;
                 int position = 0;
 
-                while (position < lineLength) {
-                    char currentChar = line.charAt(position);
+                // Each line is walked one step past its last character, and that extra step reads
+                // as a blank standing in for the line break. The rule-key lookahead may switch to
+                // a later line, and lineLength follows it.
+                while (position <= lineLength) {
+                    char currentChar = position < lineLength ? line.charAt(position) : ' ';
                     switch (parserState) {
                         case ExpectingSelector:
                             // A valid character is re-examined in GettingSelector so that it
@@ -170,7 +173,7 @@
                             break;
                         case ExpectingCommentOpenComplete:
                             // A '/' must be followed directly by '*'; for example, '/x' fails
-                            // here.
+                            // here, and so does a '/' that ends its line.
                             if (currentChar != '*') {
                                 throw new CssParseException(getName(), lineNumber, line, "Expected open comment asterisk, got \"" + currentChar + "\"");
                             }
@@ -179,7 +182,9 @@
                             parserState = ParserState.GettingComment;
                             continue;
                         case GettingComment:
-                            // Every character other than '*' is consumed as comment text.
+                            // Every character other than '*' is consumed as comment text. A '*'
+                            // that ends its line meets the line-break blank next, so it does not
+                            // pair with a '/' at the start of the following line.
                             if (currentChar == '*') {
                                 parserState = ParserState.ExpectingCommentClose;
                             }
